Callers cannot control the "listening" line in the voice tip dialog. The dialog looks up that text view but never sets it, so it always shows the layout's default text. Callers should be able to set that text, whether they do so before or after the dialog is shown.

In onCreate the dialog finds listeningText next to titleView and the list, but nothing ever writes to it. titleView is at least made visible when tips arrive, while listeningText only ever shows what the layout gives it. The dialog is used by both a string voice controller and a record controller, which probably want different prompts. Today neither can change it without reaching into the dialog's views.

I also have to handle timing. The views exist only after the first show, because show runs onCreate, and callers usually build the dialog and then call loadTips straight away. A setter that wrote to listeningText directly would hit null if it ran before loadTips. So the setter stores the text in a field and writes it to the view only when the view exists. onCreate then applies any stored text right after it finds the view. I prefer this to a constructor argument because the callers build the dialog with just a context, and that call must keep working unchanged. It also lets a caller change the prompt while the dialog is open.

There are a few edge cases. If the setter is never called, the stored field stays null and onCreate leaves the layout text alone, so the current look is kept. Passing null after the views exist clears the text through setText. Passing null before the first show does nothing. Like the tip update posted through handler, the setter touches a view, so it must run on the main thread. I say so in its comment rather than adding another post. A test should check two cases: a call before loadTips shows the text once the dialog is up, and a call while the dialog is showing updates it at once.

Some examples. new VoiceTipDialog(ctx) followed by setListeningText("Say a command") and loadTips() leaves listeningText null at the setter call. Under the new lines onCreate then shows "Say a command", where today the layout default always shows. Calling setListeningText("Try again") while the dialog is open sets the text right away. A caller that never uses the setter sees exactly what it sees now.

@@ -32,6 +32,7 @@
     private ImageView voiceView;
     private TextView titleView, listeningText;
     private TreeNode[] tips;
+    private CharSequence listeningMessage;
 
     public VoiceTipDialog(Context context) {
         super(context, R.style.FullScreenDialog);
@@ -51,10 +52,23 @@
         tipList.setAdapter(adapter);
         titleView = (TextView) findViewById(R.id.voice_title);
         listeningText = (TextView) findViewById(R.id.listening_text);
+        // Text set before the first show is applied once the view exists.
+        if (listeningMessage != null) {
+            listeningText.setText(listeningMessage);
+        }
 
         voiceAnimator = new CircleAnimator(voiceView, context);
         // The animation starts when the views are first created, on the first show.
         voiceAnimator.startAnimation();
+    }
+
+    public void setListeningText(CharSequence text) {
+        // May be called before loadTips; the text is then kept until onCreate builds the views.
+        // Call it on the main thread, since it changes a view once the dialog has been shown.
+        listeningMessage = text;
+        if (listeningText != null) {
+            listeningText.setText(text);
+        }
     }
 
     public void loadTips() {
